The notification list adapter fails without context when something about a row is wrong. If the font asset is missing or unreadable, the typeface load throws with no hint of which file was asked for. If the row layout lacks one of the expected text views, or a recycled row carries an unexpected tag, the result is a bare NullPointerException or ClassCastException inside getView. Each failure should leave a log entry that names the asset path, the missing view id, the tag found, or the bad position. Row binding should also be traceable on demand. Crash behaviour and what is displayed must stay as they are.

getView does three risky things. It loads a typeface from assets, it looks up four text views by id in a freshly inflated row, and for recycled rows it casts the view's tag to Viewhold. None of these steps logs anything. Typeface.createFromAsset throws a RuntimeException when the font cannot be read, and the message does not name our asset path. findViewById returns null for an id the layout does not have, and the next line calls setTypeface on it. A recycled row whose tag is null casts to a null holder, and that only fails later at holder.name.setText. Any of these ends in a stack trace pointing at a generic line, with nothing saying which piece was wrong.

I want diagnostics that name the exact failing piece while leaving control flow alone. The adapter is created from the Notification activity with a plain list. A crash there today should still be a crash, because hiding it behind a fallback typeface or a blank row would change what users see, and the task does not ask for that. So every new error log sits at or just before the point where the existing code would fail, and the failure then happens as before.

For the typeface, I wrap the load in a try/catch on RuntimeException, log at error level with the asset path, and rethrow the same exception. I move the path string into a FONT_ASSET constant so the load and the log message cannot drift apart. The literal itself stays character for character. The comment saying the typeface is loaded once per newly inflated row stays true.

For the four lookups, I use a small private helper, findLabel. It calls findViewById, casts to TextView as the code does now, logs the id name when the result is null, and returns the result unchanged. The helper avoids repeating a null check four times. A caller that received null before still receives null, so the following setTypeface throws the same NullPointerException, but the log now shows, for example, "Row layout notification_listitem has no view textview_message". The id names are passed as strings because resource ids are plain ints and would print as opaque numbers.

For recycled rows, I read the tag into a local first. If it is not a Viewhold, I log the position and the tag's class name, or "null". The cast then runs exactly as before. A foreign tag still throws ClassCastException, and a null tag still yields a null holder. For instance, with a null tag at position 3, the code today fails with a NullPointerException at the first setText. With the change it first logs "Recycled row at position 3 has no Viewhold tag, found: null" and then fails the same way.

Binding gets two additions. The first is an error log when position lies outside the list bounds, since the caller keeps the list by reference and may shrink it without a refresh. With a list of size 2 and position 2, the log reads "Binding position 2 outside list of size 2", and then get(2) throws IndexOutOfBoundsException as it does now. The second is a verbose trace of the position and ticket number, guarded by Log.isLoggable so that nothing is built or written by default. This lets a developer enable tracing with a log property to see which ticket each row shows during recycling. The tag string "NotificationAdapter" is 19 characters, within the 23-character limit that isLoggable enforces on older platforms.

The change needs the android.util.Log import, the TAG and FONT_ASSET constants, and the helper. getCount, getItem, getItemId, the public Viewhold class and the constructor signature are untouched, so the activity's construction call compiles and behaves as before.

A test should pin down four things using a mocked context or Robolectric. A layout missing one id produces the named error log followed by the same NullPointerException. A convertView tagged with a String logs the String class name and then throws ClassCastException. A normal row binds the same four texts as today. With verbose logging off, no verbose entries appear for normal rows.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Typeface;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,8 @@
 import java.util.List;
 
 public class NotificationAdapter extends BaseAdapter {
+    private static final String TAG = "NotificationAdapter";
+    private static final String FONT_ASSET = "fonts/Humanst521_Lt_BT_Light.ttf";
     private Context context;
     private List<NotificationRowItem> lis_NotificationRowItems;
     public NotificationAdapter(Context context ,List<NotificationRowItem> lis_NotificationRowItems) {
@@ -61,29 +64,56 @@
             holder = new Viewhold();
             // The typeface is loaded from assets once per newly inflated row, never for recycled
             // rows.
-            Typeface type = Typeface.createFromAsset(context.getAssets(),"fonts/Humanst521_Lt_BT_Light.ttf");
-            holder.date = (TextView) convertView.findViewById(R.id.textView_date);
+            Typeface type;
+            try {
+                type = Typeface.createFromAsset(context.getAssets(), FONT_ASSET);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Could not load typeface from assets: " + FONT_ASSET, e);
+                throw e;
+            }
+            holder.date = findLabel(convertView, R.id.textView_date, "textView_date");
             holder.date.setTypeface(type);
-            holder.ticketno = (TextView) convertView.findViewById(R.id.textView_ticketnumber);
+            holder.ticketno = findLabel(convertView, R.id.textView_ticketnumber, "textView_ticketnumber");
             holder.ticketno.setTypeface(type);
-            holder.name = (TextView) convertView.findViewById(R.id.textview_by);
+            holder.name = findLabel(convertView, R.id.textview_by, "textview_by");
             holder.name.setTypeface(type);
-            holder.message = (TextView) convertView.findViewById(R.id.textview_message);
+            holder.message = findLabel(convertView, R.id.textview_message, "textview_message");
             holder.message.setTypeface(type);
             // The tag carries this holder to later calls that receive this view as convertView.
             convertView.setTag(holder);
         }
         else{
-            holder = (Viewhold) convertView.getTag();
+            Object tag = convertView.getTag();
+            if (!(tag instanceof Viewhold)) {
+                Log.e(TAG, "Recycled row at position " + position + " has no Viewhold tag, found: "
+                        + (tag == null ? "null" : tag.getClass().getName()));
+            }
+            holder = (Viewhold) tag;
 
         }
         // Bind on every call so recycled rows show the current item
+        if (position < 0 || position >= lis_NotificationRowItems.size()) {
+            Log.e(TAG, "Binding position " + position + " outside list of size " + lis_NotificationRowItems.size());
+        }
         NotificationRowItem notif_rowitem = lis_NotificationRowItems.get(position);
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Binding position " + position + " ticket " + notif_rowitem.getTicketno());
+        }
         holder.name.setText(notif_rowitem.getName());
         holder.date.setText(notif_rowitem.getDate());
         holder.ticketno.setText(notif_rowitem.getTicketno());
         holder.message.setText(notif_rowitem.getMessage());
         return convertView ;
+    }
+    /**
+     * Looks up a text view in a row and logs the id name when the row layout lacks it.
+     */
+    private TextView findLabel(View row, int id, String idName) {
+        TextView label = (TextView) row.findViewById(id);
+        if (label == null) {
+            Log.e(TAG, "Row layout notification_listitem has no view " + idName);
+        }
+        return label;
     }
     /**
      * Cached view lookups for one inflated row, so recycled rows skip findViewById.
